In the meet list, the next page is only requested when the user triggers load-more at the bottom, so every page costs a visible network wait in the middle of scrolling. A load-more pull made while a load is still running also requests the same page again, which wastes a request and appends the same items twice.

Scrolling down should fetch the next page shortly before the end is reached, and no pull should repeat a running load. An early load that fails should show its message as today, and should not retry by itself while scrolling continues.

Paging here is driven by the refresh layout. initViewAndData asks for the first page, and after that only the listener passed to setOnLoadMoreListener and the error view's retry button, which goes back to page 1, call mPresenter.meet. The request for page 2 therefore cannot start until the user has run out of items and triggered load-more. The full round trip is then spent with the spinner showing, and this happens again for every page. Scrolling through this list is the hot path of the screen, so this is the wait worth removing.

The same listener has a second cost. It calls meet with whatever page holds, without checking whether a request is already running, and page only advances in meetSuccess. If the user pulls while the first load is in flight, page is still 1, so page 1 is requested twice. Both responses reach addData, which appends the same items twice. The two page++ steps then leave page at 3, so page 2 is never requested. Loading ahead would make overlapping requests more likely, so both problems have to be solved together.

The direct way to hide the wait is to start the next request while a few items are still below the screen. I add a scroll listener to rv_ta_home_page_meet that looks at the last attached child and compares its adapter position with the adapter's item count. When at most three items remain after that child, it requests the current page. Reading the position from the child means I do not need to know which layout manager the layout file assigns. It does assume that the last child is the furthest item, which is true for an ordinary top-to-bottom list.

Another option suggested by the code is to end paging when a page holds fewer than 10 items, which would save the last, empty request. I leave that alone, because the existing comment says deliberately that a short page keeps load-more enabled, and the server may return short pages in the middle of the list. Requesting larger pages would also reduce the number of waits, but it would make the first load heavier and would change what is asked of the server.

Two pieces of state are enough. isPageLoading says that a request is running, and the load-more listener checks it. canPrefetch says that scrolling may start a request. It becomes true only after a non-empty page and is cleared as soon as any request starts. All three existing calls to meet go through one function that sets both values before calling the presenter, so a fast response cannot be overwritten by a late assignment. That function still turns a missing argument into an empty user id.

Take a first page of 10 items, at positions 0 to 9. Today, scrolling until position 6 is the last attached item does nothing, and page 2 is requested only when load-more fires at the bottom. With the new check, 10 - 1 - 6 gives 3, which is within the limit, so page 2 is requested at that point. Further scrolling to positions 7 and 8 sends nothing more, because canPrefetch is already false. If the user reaches the bottom and pulls before the response arrives, the pull sends no request, and the spinner stays until meetSuccess or toast calls finishLoadMore.

RecyclerView also calls onScrolled after layout passes, with dy equal to 0. If I ignored that, a list whose items all fit on the screen could load page after page without the user touching it. Requiring dy to be greater than 0 limits loading ahead to real downward scrolling. A list too short to scroll keeps using the pull, as it does now.

Failures need care, because a scroll listener fires many times per second. The comment in toast says that failures arrive there, so I clear isPageLoading in that method and leave canPrefetch false. The message appears once, further scrolling does not repeat the request, and the next pull retries the same page because page has not moved. Once a retry succeeds with items, loading ahead resumes. An empty page leaves canPrefetch false as well, at the same moment as load-more is turned off.

The retry button in the error view still resets page to 1 and always sends its request. I do not put the isPageLoading check there, because a retry button that ignores a tap would be worse than a rare extra request. TAHomePageActivity creates the fragment through newInstance, and that call needs no change.

A test with a fake presenter should pin down four cases. A downward scroll near the end sends exactly one request, and a layout callback with dy at 0 sends none. A pull during a running load sends none, while a pull after a failure requests the same page again. An empty page stops requests made by scrolling. It is also worth checking that meet does not open a blocking progress dialog, since it would now appear during scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of meet items for the user whose id newInstance stores in the
- * "intent_user_id" argument. The first load runs in initViewAndData, and each load-more pull
- * repeats the request with the current page. meetSuccess appends the result, advances page, and
+ * "intent_user_id" argument. The first load runs in initViewAndData. After that, scrolling close
+ * to the end of the list requests the current page ahead of time, and a load-more pull requests
+ * it when no load is running. meetSuccess appends the result, advances page, and
  * turns load-more off once an empty list arrives. The adapter's empty view opens MainActivity on
  * the community tab, its error view restarts from page 1, and item taps open the topic detail for
  * either the item's own comment or its parent's.
@@ -9,6 +10,7 @@
 package com.jz.jzkjapp.ui.main.community.homepage.meet
 
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseFragment
 import com.jz.jzkjapp.extension.startAct
@@ -31,6 +33,16 @@
     // load retries the same page.
     private var page = 1
 
+    // True from the moment a page is requested until its result or failure arrives.
+    private var isPageLoading = false
+
+    // Whether scrolling may request the next page early. Only a non-empty page turns it on, so
+    // neither a failed load nor the end of the list is requested again by scrolling.
+    private var canPrefetch = false
+
+    // The next page is requested once at most this many items remain below the last attached one.
+    private val prefetchDistance = 3
+
     override var isInit: Boolean = false
 
     override fun getLayout(): Int = R.layout.fragment_ta_home_page_meet
@@ -40,14 +52,42 @@
     override fun initViewAndData() {
         initBody()
         initListener()
-        // A missing argument becomes an empty user id rather than skipping the request.
-        mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
+        requestPage()
     }
 
     private fun initListener() {
         rl_ta_home_page_meet.setOnLoadMoreListener {
-            mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
+            // A running load already covers this pull, and its result stops the spinner.
+            if (!isPageLoading) {
+                requestPage()
+            }
         }
+        rv_ta_home_page_meet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy as 0, so only a real downward scroll loads ahead.
+                if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) {
+                    requestPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Whether at most prefetchDistance items follow the last attached child.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastPosition <= prefetchDistance
+    }
+
+    private fun requestPage() {
+        isPageLoading = true
+        canPrefetch = false
+        // A missing argument becomes an empty user id rather than skipping the request.
+        mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
     }
 
     private fun initBody() {
@@ -69,7 +109,7 @@
                     setOnBtnClickListener {
                         // A retry from the error view restarts paging from the first page.
                         page = 1
-                        mPresenter.meet(arguments?.getString("intent_user_id") ?: "", page)
+                        requestPage()
                     }
                 }
             )
@@ -116,16 +156,20 @@
         rl_ta_home_page_meet.finishLoadMore()
         (rv_ta_home_page_meet.adapter as? TAHomePageMeetAdapter)?.run {
             // page is incremented before the items are added. For example, after the first success
-            // page becomes 2, so the next pull requests page 2.
+            // page becomes 2, so the next scroll or pull that loads requests page 2.
             page++
             addData(bean.list)
         }
         // Only an empty page ends paging. A non-empty page keeps load-more enabled even when it is
         // shorter than the limit of 10.
         rl_ta_home_page_meet.setEnableLoadMore(bean.list.isNotEmpty())
+        isPageLoading = false
+        canPrefetch = bean.list.isNotEmpty()
     }
 
     override fun toast(msg: String) {
+        // canPrefetch stays off here, so only a pull or the error view retries a failed page.
+        isPageLoading = false
         // Failures also stop the load-more spinner, so the user can pull again.
         rl_ta_home_page_meet.finishLoadMore()
         showToast(msg)
